Taking a second photo in the same second as an earlier one reuses that earlier photo's file name, so the camera overwrites the first shot. Each capture should get its own file in the camera folder, so no earlier photo is lost.

Today getTakePhotoIntent builds the file name as "IMG_" plus a timestamp formatted with "yyyyMMdd_HHmmss", plus ".jpg". The name goes straight into a File in mCameraFileDir. The comment there already admits the weakness: two shots in the same second map to the same file. The camera app then writes through the FileProvider Uri onto a file that is already there. The earlier photo is silently replaced, even though the picker may already hold its path.

I want the timestamp to stay as the base of the name, so files still sort and read the same way. When the name is taken, a numbered suffix goes in before the extension. A small private method takes the stamp and tries stamp + ".jpg" first. While that file exists, it tries stamp + "_1.jpg", stamp + "_2.jpg" and so on. I considered a finer timestamp with milliseconds instead. That only makes a collision less likely, and it changes every file name, not just the clashing ones. Probing with exists() is the direct fix, and it leaves the common case exactly as it is now.

Example: IMG_20240101_120000.jpg already exists and a new shot starts in that second. Today the new intent points at IMG_20240101_120000.jpg again and overwrites it. With the probe, the new intent points at IMG_20240101_120000_1.jpg. If that also exists, it uses IMG_20240101_120000_2.jpg. With no clash, the name is unchanged. mCameraFilePath is still set from the chosen file before the intent leaves, so refreshGallery, deleteCameraFile and the saved state all follow the suffixed path without further changes.

One edge case remains. Two intents issued in the same second before the camera has written anything still see no existing file, because the file only exists once the camera saves. That is acceptable, since the picker issues one capture at a time. A test should create IMG_<stamp>.jpg in a temporary folder and check that the next name gets the "_1" suffix. It should also check that an empty folder yields the plain name. I also need to rewrite the comment that describes the collision, because it would otherwise become false.

@@ -46,9 +46,10 @@
         if (!mCameraFileDir.exists() && !mCameraFileDir.mkdirs()) {
             throw new IOException("cannot create " + mCameraFileDir);
         }
-        // The name has second resolution, so two shots in the same second map to the same file.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-        File cameraFile = new File(mCameraFileDir, name);
+        // The name has second resolution, so a shot in a second that already has a file gets a
+        // numbered suffix instead of overwriting the earlier shot.
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File cameraFile = newCameraFile(stamp);
         // Stored before the intent leaves, so the path is known when the camera returns.
         mCameraFilePath = cameraFile.getAbsolutePath();
         // The authority must match a FileProvider declared as the package name + ".fileprovider";
@@ -59,6 +60,20 @@
         // The grants let the camera app write the shot through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * A file of the camera folder named after the stamp, with "_1", "_2" and so on appended
+     * while the name is already taken.
+     */
+    private File newCameraFile(String stamp) {
+        File file = new File(mCameraFileDir, stamp + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(mCameraFileDir, stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     public String getCameraFilePath() {
